The order list, order detail and logistics parsers each spell out on their own how to decide that a response carries a usable "data" object: code "1000" and "data" present as an object. The logistics one does it in a different order and with extra nesting. One shared definition of a successful "data" object is wanted, so the three cannot drift apart. What callers receive must stay the same.

Three of the parsers start the same way. order3SelectList and order3Detail call mapBean.popJson().optJSONObject("data") and then check "1000".equals(mapBean.getCode()) together with a null test on the result. getDeliveryDetail keeps the popped JSON in remind_result, checks the code first, and only then pulls "data" out and tests it for null in a second nested if. The rule is the same each time: a typed bean goes under "data" only when the code is "1000" and "data" is an object. But it is written three times, and in two different shapes. A future change to the success rule, such as another accepted code, would have to be made in three places and kept in step by hand.

I want a private static helper at the end of the class. It takes the MapBean, pops the JSON, reads "data" as an object, and returns it only when the code is "1000", otherwise null. Each of the three methods then reduces to one call and a single null check before building its bean. I do not fold the bean construction into the helper as well. The three bean types share no common type, and passing in a factory would cost more than the two lines it saves. order3SalesBack stays as it is. Its "data" is an array, and it stores a list even when "data" is missing, so it follows a different rule on purpose.

The helper reads popJson before the code, as order3SelectList and order3Detail do today, so those two behave exactly as before. getDeliveryDetail is the one place where the order matters. Today a null popJson result with a code other than "1000" slips through silently. With the helper it throws a NullPointerException, which the existing catch prints and swallows. Either way no "data" entry is added and the same MapBean comes back, so callers see no difference. The comment in order3SelectList about the NullPointerException has to say where it now arises. The comment in getDeliveryDetail describing when parsing happens moves onto the helper. The class header stays true.

Two examples. With code "1000" and "data" set to an object with an order_no, order3Detail builds a JPOrdersDetailBean and getDeliveryDetail builds a JPLogisticsBean, both now and afterwards. With code "1001" and the same object, neither method stores anything, before or after. With code "1000" and "data" set to a string, optJSONObject gives null, so there is no entry in either version. order3SelectList still runs its order_list loop on the returned object exactly as before.

A test should cover each of the three methods with code "1000" and an object, code "1000" and a non-object "data", and a non-"1000" code with an object. It should assert that "data" holds the right bean type only in the first case, and that the MapBean passed through is the one returned.

@@ -46,10 +46,10 @@
         MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "order3/select/list", params);
 
         try {
-            // "data" is fetched before the code is checked; if popJson yields null, the resulting
-            // NullPointerException is caught below and no "data" entry is added.
-            final JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
-            if("1000".equals(mapBean.getCode()) && jsonObject != null) {
+            // If popJson yields null, successData throws a NullPointerException, which is caught
+            // below and no "data" entry is added.
+            final JSONObject jsonObject = successData(mapBean);
+            if (jsonObject != null) {
 
                 JPOrderDataBean orderDataBean = new JPOrderDataBean(jsonObject);
 
@@ -87,8 +87,8 @@
         MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "https://mtrade.shop.example/order/detail", params);
 
         try {
-            final JSONObject object = mapBean.popJson().optJSONObject("data");
-            if ("1000".equals(mapBean.getCode()) && object != null) {
+            final JSONObject object = successData(mapBean);
+            if (object != null) {
                 JPOrdersDetailBean orderEntity = new JPOrdersDetailBean(object);
                 mapBean.put("data", orderEntity);
             }
@@ -184,20 +184,26 @@
         params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
         MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "https://mtrade.shop.example/order/express", params);
         try {
-            JSONObject remind_result = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                final JSONObject data = remind_result.optJSONObject("data");
-                if (data != null) {
-                    // Parsed only when the code is "1000" and "data" is an object; otherwise
-                    // "data" stays absent and the caller sees only the code.
-                    JPLogisticsBean bean = new JPLogisticsBean(data);
-                    mapBean.put("data", bean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+            final JSONObject data = successData(mapBean);
+            if (data != null) {
+                JPLogisticsBean bean = new JPLogisticsBean(data);
+                mapBean.put("data", bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
+    /**
+     * Returns the response's "data" object when the code is "1000", or null when the code differs
+     * or "data" is missing or not an object; otherwise "data" stays absent and the caller sees
+     * only the code. popJson is read before the code is checked, so a null body throws a
+     * NullPointerException, which every caller catches and prints.
+     */
+    private static JSONObject successData(MapBean mapBean) {
+        final JSONObject data = mapBean.popJson().optJSONObject("data");
+        return "1000".equals(mapBean.getCode()) ? data : null;
     }
 
 }
